The big picture tests repeat the same Robolectric plumbing wherever they save. Each one taps save, digs the latest alert dialog's message out through its shadow, and reads the insert statements from the content resolver's shadow. This noise hides what each test checks. The tests should say "save, expect this message, expect these MediaStore rows" and nothing more, with the same checks as today.

Two tests save the picture, showsTheOriginalZoomsAndSavesToSdcardAndMediaStore and saveWithoutSdcardWarnsAndWritesNothing. Each does the same three things. It calls performClick on the view with id save. It wraps ShadowAlertDialog.getLatestAlertDialog() in Shadows.shadowOf and calls getMessage. It wraps big.getContentResolver() in Shadows.shadowOf and calls getInsertStatements. The lines are long, and the message comparison runs past the width of every other statement in the class. The difference between the two tests is only the expected string resource, save_image against sd_unavailable, and whether any rows appear. The shadow calls bury that difference.

I want two small private helpers next to the existing press helper style. The first taps save and returns the message of the latest dialog. The second returns the content resolver's insert statements. I could fold the assertions into a helper, such as one that takes the expected resource id. But the first test goes on to use the rows, reading the URI, the MIME type and the DATA column. The second test only asserts that the list is empty. Returning values keeps every assertEquals and assertTrue in the test body, where a reader expects to find them. I keep the return type of the message helper as CharSequence, what getMessage gives, so the comparison against big.getString stays the same assertEquals(Object, Object) call as now. Nothing is converted or loosened.

Order matters in the second test. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) must still run before the click. The helper only bundles the click with the dialog lookup, so the storage state set on the line before still applies. In the first test the helper reads the dialog right after the click, as the present lines do. The list of insert statements is then read once into rows, and the following assertions index into it unchanged. I place the helpers at the end of the class, after the last test. The changes then sit in two spots, and the file's order of setup, press helper and then tests is otherwise untouched.

For the first test, the message helper returns the dialog text, which must equal big.getString(R.string.save_image). The rows helper returns a list that must hold exactly 1 statement, with EXTERNAL_CONTENT_URI and "image/jpeg". From its DATA path the saved JPEG must still read as 400 by 300 in a folder named "vellefen". For the second test, the helper returns the sd_unavailable text and the rows helper returns an empty list. These are the same values the inline expressions yield now, because the helpers hold the very same calls.

No check is dropped and no expectation changes. Every assertion in both tests still stands in the test body with the same expected value. The only new code is the pair of private methods, which nothing outside the class can call. The setup, the zoom test and the press helper stay as they are.

@@ -77,9 +77,8 @@
 		press(R.id.small, 2);
 		assertEquals(320, AppDriver.shownWidth(image));
 
-		big.findViewById(R.id.save).performClick();
-		assertEquals(big.getString(R.string.save_image), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		List<ShadowContentResolver.InsertStatement> rows = Shadows.shadowOf(big.getContentResolver()).getInsertStatements();
+		assertEquals(big.getString(R.string.save_image), save());
+		List<ShadowContentResolver.InsertStatement> rows = inserts();
 		assertEquals(1, rows.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
 		assertEquals("image/jpeg", rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -112,8 +111,21 @@
 		// With external storage marked removed, saving shows sd_unavailable and inserts no
 		// MediaStore row.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(big.getString(R.string.sd_unavailable), save());
+		assertTrue(inserts().isEmpty());
+	}
+
+	/**
+	 * Clicks the save view and returns the message of the latest alert dialog, which is the one the
+	 * click showed.
+	 */
+	private CharSequence save() {
 		big.findViewById(R.id.save).performClick();
-		assertEquals(big.getString(R.string.sd_unavailable), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(Shadows.shadowOf(big.getContentResolver()).getInsertStatements().isEmpty());
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The rows the big picture screen has inserted through its content resolver so far. */
+	private List<ShadowContentResolver.InsertStatement> inserts() {
+		return Shadows.shadowOf(big.getContentResolver()).getInsertStatements();
 	}
 }
